On a mod's external links, two links of the same type show the same icon and the same title, so a user cannot tell them apart before opening one. Links that would read the same should be numbered in list order, and a title that occurs once should stay unnumbered. An unknown type should also read as words, without underscores, and screen readers should hear only the title, not the raw type before it. A link that equals the last one currently loses its divider; every link but the one in last position should have one.

Each item derives everything it shows from link.type. The string is uppercased and passed to LinkType.valueOf, and the constant found there supplies the icon and the translationId for the title. Nothing else about the link reaches the screen. Two links whose type is "discord" therefore produce the same icon above the same text, whether or not LinkType has a constant for that string. The user has to open one to learn which it is.

A title can only be recognised as ambiguous by looking at the other links, so the item needs to know what its neighbours show. The class already holds all of them in items, and invoke already receives the index, so no new constructor parameter is needed. That matters because the page builds ExternalLinkItemContent(modInfo.links, context, modInfo) and invokes it with the lazy item scope and an index. That call has to keep compiling unchanged.

I considered counting links by their type string, but that is not quite what the user sees. "GitHub" and "github" are different strings, yet valueOf receives the same uppercased text for both, so they get the same title if that constant exists. Conversely, two constants could be translated to the same word in some language. Comparing the finished titles covers both cases with one rule: a number appears exactly when another link in the list shows the same text. For that reason the title is worked out for every entry in items, and numberedTitle then looks at the resulting list.

With this rule, types "discord", "wiki", "discord" and no matching constants give "Discord", "Wiki", "Discord" today. Under the new lines they give "Discord 1", "Wiki", "Discord 2". I number the first occurrence as well, because a bare "Discord" beside "Discord 2" reads as if the first one were more official, and nothing in the data supports that. A title that occurs once is returned as it is, so a mod with one link per type gets no numbers at all.

The fallback for unknown types needs attention too, because it is also part of the title. It only capitalizes the raw string, so "issue_tracker" becomes "Issue_tracker". I split on underscores, drop empty parts and join with spaces before capitalizing, which gives "Issue tracker". I leave hyphens alone, since a type like "e-mail" should keep reading "E-mail". A type made only of underscores would otherwise end up as an empty title, so in that case the original string is kept. An empty type still gives an empty title, as it does now.

The lookup and the title each move into a small function, because they now run for every link and not just the one being drawn. linkTypeOf keeps runCatching around valueOf and keeps Locale.ROOT, so which constant a type resolves to does not change, and the icon is chosen from the same linkType as before. titleOf has to be a composable since it calls stringResource. Calling it inside items.map is allowed because map is an inline function, so its lambda runs in the surrounding composition.

The cost is that each drawn item resolves the titles of all links, which is quadratic over the list. A mod probably has only a handful of external links, and each step is an enum lookup plus a resource read, so I accept that. Passing precomputed titles in from the page would avoid it, but it would change the constructor and spread the numbering rule over two files.

The icon's contentDescription is link.type, and the Text below it already says what the link is. The header describes the item as a clickable column, and clickable merges the semantics of its children, so a screen reader hears "issue_tracker" and then the title. With readable and numbered titles that prefix is pure noise, so the icon becomes decorative with a null description. A UI test that finds the icon by its description would have to look for the title instead; whether one exists still has to be checked.

The divider has a related problem with repeated links. It is drawn when link != modInfo.links.last(), which compares by equality. If ExternalLink is a data class, as it probably is, a list holding A, B and a second A with equal fields gives index 0 no divider, although B follows it. Comparing index with modInfo.links.lastIndex gives dividers after indices 0 and 1 and none after index 2. For lists where no earlier link equals the last, both conditions agree, because items and modInfo.links are the same list in the page's call.

Tests should pin down that unique titles carry no number, that repeated ones count up in list order with other links between them, and that "issue_tracker" and "_" give "Issue tracker" and "_" when no constant matches. One more should check that three links, the first equal to the third, show two dividers. One collision remains: an unknown type "discord_2" next to two "discord" links also reads "Discord 2". That seems too unlikely to justify a more elaborate number format.

@@ -2,8 +2,8 @@
  * Renders one external link of a mod as a clickable column, with an icon above a title, plus a
  * divider after it. The lazy list calls invoke with an index, and the link at that index in items
  * decides the content. The link's type string is matched against LinkType to pick the icon and a
- * translated title. Clicks go to a ModInfoTabOpenLinkAction built from the shared context and that
- * link.
+ * translated title, and links that would show the same title are numbered to tell them apart.
+ * Clicks go to a ModInfoTabOpenLinkAction built from the shared context and that link.
  */
 package dev.privinia.starlight.ui.explore
 
@@ -36,8 +36,8 @@
 import dev.privinia.starlight.api.models.ModInfo
 
 /**
- * Holds the links to draw, and modInfo is used only to find the last link, after which no divider
- * is drawn.
+ * Holds the links to draw, whose titles are compared with each other to number repeated ones.
+ * modInfo is used only to find the last position, after which no divider is drawn.
  */
 class ExternalLinkItemContent(
     private val items: List<ExternalLink>,
@@ -57,25 +57,20 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Unknown link types fall back to a generic icon and the capitalized type name
-            val linkType = runCatching {
-                // Locale.ROOT keeps case folding the same on every device, so "github" becomes
-                // "GITHUB" even under a Turkish locale. valueOf throws when no constant matches,
-                // and runCatching turns that into null.
-                LinkType.valueOf(link.type.uppercase(java.util.Locale.ROOT))
-            }.getOrNull()
+            // Unknown link types fall back to a generic icon and a readable form of the type name
+            val linkType = linkTypeOf(link)
             // A ready vector icon wins, then a vector resource id, then the generic link icon.
             val icon = linkType?.icon
                 ?: linkType?.iconId?.let { ImageVector.vectorResource(id = it) }
                 ?: Icons.Outlined.Link
 
-            val linkTitle = linkType?.translationId?.let { translationId ->
-                stringResource(id = translationId)
-            } ?: link.type.capitalize(Locale.current)
+            // All titles are needed, since a title is numbered only if another link shows it too.
+            val linkTitle = numberedTitle(items.map { titleOf(it) }, index)
 
             Icon(
                 imageVector = icon,
-                contentDescription = link.type,
+                // Decorative: the title below already names the link for screen readers.
+                contentDescription = null,
                 modifier = Modifier.size(24.dp)
             )
             Text(
@@ -84,9 +79,9 @@
             )
         }
 
-        // The divider separates neighbours, so it is skipped for the link that equals the last
-        // entry of modInfo.links.
-        if (link != modInfo.links.last()) {
+        // The divider separates neighbours, so only the last position goes without one. Positions
+        // are compared because an earlier link may equal the last one.
+        if (index < modInfo.links.lastIndex) {
             VerticalDivider(
                 modifier = Modifier
                     .height(32.dp)
@@ -94,4 +89,34 @@
             )
         }
     }
+
+    private fun linkTypeOf(link: ExternalLink): LinkType? = runCatching {
+        // Locale.ROOT keeps case folding the same on every device, so "github" becomes
+        // "GITHUB" even under a Turkish locale. valueOf throws when no constant matches,
+        // and runCatching turns that into null.
+        LinkType.valueOf(link.type.uppercase(java.util.Locale.ROOT))
+    }.getOrNull()
+
+    /** The title of a link on its own, before repeated titles are numbered. */
+    @Composable
+    private fun titleOf(link: ExternalLink): String =
+        linkTypeOf(link)?.translationId?.let { translationId ->
+            stringResource(id = translationId)
+        } ?: readableTypeName(link.type)
+
+    /** Turns "issue_tracker" into "Issue tracker". A type of only underscores is kept as it is. */
+    private fun readableTypeName(type: String): String =
+        type.split('_')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { type }
+            .capitalize(Locale.current)
+
+    /** Appends the position among equal titles, counted from 1, unless the title is unique. */
+    private fun numberedTitle(titles: List<String>, index: Int): String {
+        val title = titles[index]
+        if (titles.count { it == title } == 1) return title
+        val number = titles.take(index + 1).count { it == title }
+        return "$title $number"
+    }
 }
